The account page repeats its login handling in many places. The "please log in" check with its toast is copied into almost every tap target and into the order shortcut. The block that switches between the login button and the member area is written out twice, once when the page is built and once when the profile broadcast arrives. Any change to the message or to what happens when logged out has to be made in every copy, and the copies can drift apart. The login handling should live in one place, and what users see must stay exactly as it is.

Today the click handler protects six of its tap targets with the same four lines. Each one tests `getMember() == 0`, shows the toast "请登录后再操作" and returns. Those targets are settings, personal info, coupons, VIP, the message icon with its badge, and the frequently-used items. `goOrderActivity` carries a seventh copy of the same lines for the three order entries. The login-state switch is duplicated too. `initView` and the `action_mine_profile` receiver each have an if/else that shows `tvLogin` and hides `llHide` for a logged-out user. Otherwise they do the reverse and call `getProfile()`. Nothing is wrong with any single copy. The weakness is that the same rule sits in nine places, so changing the toast text or adding a step on logout means finding them all.

I see two separate duplications, and both are about one concern: how this page reacts to whether a member is logged in. So I handle them together and leave the count requests and badge display alone. Those have repetition of their own, but it is a different subject.

For the guard I want a small private method that does the check and the toast and returns a boolean. The caller then decides whether to stop. I call it `checkLogin()`. It returns false after showing the toast when `getMember()` is 0, and true otherwise. At each call site the four-line block becomes `if (!checkLogin())` followed by an indented `return;`. The file already uses brace-less ifs in that two-line form, for example `if (receiver != null)` and `if (tvCount != null)`. Keeping the early `return` leaves the control flow of the switch exactly as it is. The other option the code suggests is to wrap each `start(...)` call inside `if (checkLogin()) { ... }`. That would restructure every case body, including the settings case with its comment about starting for a result, and the early return reads closer to what is there now.

An alternative is a method that takes the target class and does both the check and the start. It does not fit well. The targets differ: settings and profile use `start(..., REQUESTCODE)`, the others use the two-argument `start`, and the order entry builds a bundle. A boolean check keeps each case's own navigation code untouched.

For the switch I pull the if/else into `applyLoginState()`, placed right after `initView`. Both `initView` and the receiver's `onReceive` call it. The receiver is an anonymous inner class, so it can call the outer private method directly. The comments that describe "the same login switch" in both places stay true. I reword them slightly so they point at the shared behaviour rather than at a copy. A short Javadoc on the new method says what it shows and hides and that it starts the profile request for a member.

Behaviour should not change at all. Take a logged-out user, with `getMember()` returning 0, who taps the coupon row. Today the case shows "请登录后再操作" and returns from `onViewClicked` without starting `MyCouponActivity`. Afterwards `checkLogin()` shows the same toast and returns false, and the case returns at the same point. Now take a logged-in member who taps the "待收货" entry. Today `goOrderActivity(3)` skips its guard and starts `OrderActivity` with `statuskey` 3. Afterwards `checkLogin()` returns true without a toast, and the same bundle is built and sent.

For the switch, suppose the broadcast arrives while `getMember()` is 0. Today the receiver makes `tvLogin` visible and `llHide` gone and makes no request. `applyLoginState()` does exactly that. With a non-zero member, both versions hide `tvLogin`, show `llHide` and call `getProfile()` once. The order of the calls inside the branch is kept. The visibility is set before the request is sent, as today.

The login button case has no guard and stays that way, because it is only visible to logged-out users. The agreement, about and hotline cases also stay unguarded. The Javadoc on `onViewClicked` says most targets check login first, and that is still accurate. The comment on the order entries says `goOrderActivity` does the check itself, and that also still holds. The toast text moves into one place character for character, so nothing a user reads changes.

One subtlety is that `applyLoginState()` touches `tvLogin` and `llHide` just as the duplicated code did. It carries the same assumption that the views are bound when `initView` runs and when the broadcast is received. I do not add null checks here, because that would be a behaviour change outside this refactor. The receiver is still registered and unregistered the same way.

A test should pin down that behaviour is unchanged. With `getMember()` at 0, each guarded target should produce the toast and no started activity. With a member set, each should start its activity, and the order entries should carry statuses 1, 2 and 3 under `statuskey`. A second check should send the `action_mine_profile` broadcast in both login states. It should then assert the visibility of `tvLogin` and `llHide`, and that a profile request goes out only for a member. The existing account test probably looks up the fragment's root view, and it should keep passing, since the layout and public names are untouched.

@@ -151,8 +151,15 @@
         // context; each new view registers again.
         getActivity().getApplicationContext().registerReceiver(receiver, intentFilter);
 
-        // Same login switch as the receiver below; a logged-in member also starts the profile
-        // request.
+        // Same login switch as the receiver below.
+        applyLoginState();
+    }
+
+    /**
+     * Shows tvLogin and hides llHide when getMember() is 0; otherwise shows the member block and
+     * starts the profile request. Shared by initView and the "action_mine_profile" receiver.
+     */
+    private void applyLoginState() {
         if (getMember() == 0) {
             tvLogin.setVisibility(View.VISIBLE);
             llHide.setVisibility(View.GONE);
@@ -177,47 +184,37 @@
                 break;
             //设置
             case R.id.iv_setting:
-                if (getMember() == 0) {
-                    showToast("请登录后再操作");
-                    return;
-                }
+                if (!checkLogin())
+                    return;
                 // Started for a result so that changes made there reload the nickname and avatar
                 // through onActivityResult.
                 start(SettingActivity.class, null, REQUESTCODE);
                 break;
             //个人信息
             case R.id.rl_myinfo:
-                if (getMember() == 0) {
-                    showToast("请登录后再操作");
-                    return;
-                }
+                if (!checkLogin())
+                    return;
                 start(ProfileActivity.class, null, REQUESTCODE);
 
                 break;
             //我的优惠券
             case R.id.rl_vip:
-                if (getMember() == 0) {
-                    showToast("请登录后再操作");
-                    return;
-                }
+                if (!checkLogin())
+                    return;
                 start(MyCouponActivity.class, null);
                 break;
             //开通会员
             case R.id.iv_vip:
-                if (getMember() == 0) {
-                    showToast("请登录后再操作");
-                    return;
-                }
+                if (!checkLogin())
+                    return;
                 start(NewVipActivity.class, null);
                 break;
             //消息
             case R.id.iv_message:
             // The message icon and its badge both lead to the same notice list.
             case R.id.tv_count:
-                if (getMember() == 0) {
-                    showToast("请登录后再操作");
-                    return;
-                }
+                if (!checkLogin())
+                    return;
                 start(NoticeActivity.class, null);
                 break;
             //待支付
@@ -236,10 +233,8 @@
                 break;
             //常用商品
             case R.id.rl_click04:
-                if (getMember() == 0) {
-                    showToast("请登录后再操作");
-                    return;
-                }
+                if (!checkLogin())
+                    return;
                 start(CommonlyUsedActivity.class, null);
                 break;
             //用户协议
@@ -270,13 +265,23 @@
     }
 
     /**
-     * Shared by the three order entries; the status reaches OrderActivity under "statuskey".
-     */
-    private void goOrderActivity(int status) {
+     * Login check shared by every entry that needs a member: when getMember() is 0 it shows the
+     * "请登录后再操作" toast and returns false, so the caller stops without navigating.
+     */
+    private boolean checkLogin() {
         if (getMember() == 0) {
             showToast("请登录后再操作");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the three order entries; the status reaches OrderActivity under "statuskey".
+     */
+    private void goOrderActivity(int status) {
+        if (!checkLogin())
             return;
-        }
         Bundle bundle01 = new Bundle();
         bundle01.putInt("statuskey", status);
         start(OrderActivity.class, bundle01);
@@ -413,17 +418,10 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Whenever this action arrives, the login switch from initView is applied again,
+            // Whenever this action arrives, the same login switch as in initView is applied again,
             // hiding the member block or reloading the profile.
             if ("action_mine_profile".equals(intent.getAction())) {
-                if (getMember() == 0) {
-                    tvLogin.setVisibility(View.VISIBLE);
-                    llHide.setVisibility(View.GONE);
-                } else {
-                    tvLogin.setVisibility(View.GONE);
-                    llHide.setVisibility(View.VISIBLE);
-                    getProfile();
-                }
+                applyLoginState();
             }
 
         }
